The points history test covers the first page, the second page, and the "没有更多了" toast at the end. It never checks that pulling down to refresh goes back to the first page, or that paging works again after the end was reached. A broken refresh or page reset on that screen would therefore go unnoticed.

Today pointsHistory seeds the log to 12 rows. It waits for a first page of 10, loads more to reach 12, then loads more once again. It waits for the "没有更多了" toast and asserts the adapter still holds 12 items. The test ends after opening the shop from iv_right. Nothing in it drags downwards, so the screen's refresh path is never run. The usual failure there is a page counter that is not reset, or a refresh that appends instead of replacing. Either would leave the user unable to page again after reaching the end, and no test would catch it.

A refresh needs two steps. The downward drag from the drag helper only counts as a refresh when the inner list sits at its top. After two load-more drags, swipe_target has been scrolled by 100000 twice, so a bare drag(..., false) would probably just scroll the list. The shop test already handles this by calling scrollTo(0, 0) on swipe_target before its refresh drag. I put that pairing into a small static helper next to drag, taking the activity, so the scroll-back cannot be forgotten. The shop test stays as it is; reshaping it is not needed for this case.

The new steps go right after the assertion that the count stays at 12. A refresh must bring the adapter back to exactly 10 items, and the balance text "积分:500分" must still be on screen. An appended refresh would give 22, and a stale page would probably give 12 or nothing new. Then one more upward drag must bring the count back to 12. That shows the page number was reset to the first page and the second page of 2 is fetched again.

Example: with 12 log rows, the present lines stop at 12 after the toast. Under the new lines, refresh gives 10, and load more gives 12 again. The toast cannot serve as a signal in this new part, since the latest toast is still "没有更多了" from before. So the waits rely on the adapter count only.

@@ -82,6 +82,14 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y1, 0));
+    }
+
+    /** A downward drag on the swipe layout, from the top of its list, so it counts as a refresh. */
+    static void refresh(Activity a) {
+        // Refresh only starts with the inner list at its top, so a list scrolled by load more is
+        // first scrolled back.
+        a.findViewById(R.id.swipe_target).scrollTo(0, 0);
+        drag(a.findViewById(R.id.swipeToLoadLayout), false);
     }
 
     /**
@@ -244,6 +252,12 @@
         // A further load more only toasts that there is nothing more, and the count stays at 12.
         waitFor(() -> toast("没有更多了"));
         assertEquals(12, list.getAdapter().getItemCount());
+        // A refresh replaces the list with the first page of 10, and load more then fetches the
+        // second page of 2 again.
+        refresh(points);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && texts(root(points)).contains("积分:500分"));
+        drag(points.findViewById(R.id.swipeToLoadLayout), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(ShopCenterFragment.class.getName(), fragmentClass(open(points, R.id.iv_right)));
     }
 
